The card binding form gives thin, sometimes wrong feedback. A field holding only spaces counts as filled, so a blank address or name can be saved. A card number typed in groups such as "6225 1234" is stored with its spaces. Only the first missing field is ever mentioned, with a toast that disappears and nothing on the field itself. A failed save says nothing at all. The form should reject blank and malformed input and mark every problem field in place. It should also tell the user when a save fails, so that people can fix everything in one pass.

Today, pressing the confirm button runs OnclickOk, which calls initTextInfo. That method copies the raw text of numView, nameView and addressView into the number, name and address fields. It checks them with TextUtils.isEmpty in field order. The first empty field produces one toast ("请填写卡号", "请填写户名" or "请填写地址") and the method stops. Only when all three pass does it call addCard. addCard builds a PaymentQuery from those fields, asks dao.exist(number) for a duplicate, and either shows "该卡号已存在，请更换卡号!" or saves and finishes. Any exception is caught and only printed.

Most of the weakness sits in initTextInfo. TextUtils.isEmpty only tests for null or zero length, and the existing comment already admits that a value made of spaces counts as filled. Nothing trims the values. A user who taps into the address field, types a space and confirms gets a PaymentQuery with address " " stored permanently. The card number has the same problem in a worse form. Utility card numbers are long and people naturally type them in groups. "6225 1234" is stored with its space. That stored value later has to match against the same number typed without spaces, and dao.exist is given the number as typed, so the two probably never meet.

The feedback is also poor. Because the checks form an else-if chain, a form missing both number and name only mentions the number. The user fixes it, confirms again, and only then learns about the name. The toast is transient and points at nothing on screen. The duplicate case has the same flaw: the toast appears but the number field, which is the one to change, is not highlighted. When addCard's catch block swallows an exception, the screen simply stays as it was. From the user's side that looks like the button did nothing.

The fix I want is a reworked validation pass in initTextInfo, plus inline feedback on the fields. First, the values are normalised before they are checked. name and address are trimmed at both ends, so a whitespace-only value becomes empty and fails. Inner spaces stay, since addresses and names legitimately contain them. The card number has all whitespace removed through a small normalizeNumber helper using replaceAll with "\\s+". Grouped input then becomes one continuous number. This happens before the value reaches the field that addCard reads, so the stored feeUserNo and the dao.exist lookup both see the same normalised string.

Second, the number gets a format check after normalisation. I restrict it to ASCII letters and digits with a CARD_NUMBER_PATTERN constant, "[0-9A-Za-z]+", used via String.matches. I allow letters rather than digits only because I cannot be sure every utility issues purely numeric account numbers. Letters and digits is the narrowest rule that still clearly rejects typos like stray punctuation. A number that fails gets a new message, "卡号只能包含字母和数字". An empty number still gets the existing "请填写卡号".

Third, every field that fails is marked with EditText.setError, not just the first. I keep the field order and the existing toast texts. The first invalid field, in number, name, address order, receives focus via requestFocus, and its message is still shown as a toast. So the behaviour a user already knows, one toast naming the first problem, survives. The other problem fields now carry their own error markers too. Any earlier errors are cleared with setError(null) at the start of each pass, so a field that has since been fixed loses its marker even if the user never typed into it after the last attempt.

Fourth, errors should disappear as soon as the user starts correcting a field. Otherwise the red marker lingers until the next confirm. I attach a TextWatcher to each of the three fields from init, through a small watchField helper. Its afterTextChanged clears the error only when one is set. That avoids needless work on every keystroke and never touches a field that is fine. This needs the Editable and TextWatcher imports.

Fifth, addCard's two failure paths get inline feedback as well. On a duplicate the number field is marked "该卡号已存在" and focused, and the existing toast text stays as it is. In the catch block I keep e.printStackTrace() and add a toast "绑定失败，请稍后重试", so a save that throws is no longer silent. The screen still stays open in that case, which is right, because the user's input is intact and can be retried.

I considered an alternative: disabling the confirm button until all three fields are non-blank, driven by the same watchers. It would hide the problem rather than explain it. It would also say nothing about a malformed number or a duplicate. Inline errors on demand fit the existing confirm-driven flow that the class comment describes, where OnclickOk triggers validation and only then addCard. I also leave dao.exist(number) as it is. Scoping the duplicate check by type or user is a separate question about stored data and is not about form feedback.

Two examples show the difference. First input: number "  6225 1234 ", name "张三", address "  ". The present code sees three non-empty strings and calls addCard. That stores feeUserNo "  6225 1234 " and address "  ", then finishes. The new code normalises number to "62251234", which matches the pattern. name stays "张三" and address becomes "". Only addressView is marked "请填写地址", it gets focus, the toast reads "请填写地址", and nothing is saved.

Second input: number empty, name empty, address "东街1号". The present code shows "请填写卡号" and stops, leaving the name problem undiscovered. The new code marks numView with "请填写卡号" and nameView with "请填写户名", focuses numView, and toasts "请填写卡号". After the user types in numView, its marker clears; nameView keeps its marker until it is edited or the next pass clears it.

Edge cases matter here. The whitespace removal uses Java's \\s, which covers ordinary spaces, tabs and line breaks but not the ideographic full-width space. A number containing one therefore fails the letters-and-digits check and is reported instead of being silently stored, which is acceptable. Cards already saved with spaces in their numbers stay as they are. A user re-entering such a number now sends the spaceless form to dao.exist, which probably will not match the old record. That is a consequence of the old data, not something this form can repair. The type and uid handling, the title switch and the finish-on-success path are untouched.

Comments need to follow the behaviour. The class comment says all three fields must be "non-empty"; it becomes "non-blank after trimming", with the number format rule mentioned. The note above number, name and address gains a remark that the values are normalised. The comment inside initTextInfo currently claims that spaces count as filled and that only the first missing field is prompted. Both become false, so I replace it with a description of the new marking and focus rule.

A test should pin down several things. Whitespace-only name or address is rejected with the matching message. A grouped number is saved without spaces. A number with punctuation is rejected with "卡号只能包含字母和数字" and never reaches the DAO. With several fields invalid, every one carries an error, while focus and the toast go to the first in number, name, address order. A duplicate leaves an error on numView. A DAO exception leaves the activity open and shows the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a new utility card of the category passed in the "type" extra. It reads card
- * number, account name and address from three fields and requires all three to be non-empty. It
+ * number, account name and address from three fields and requires all three to be non-blank after
+ * trimming, with the card number (whitespace removed) made of letters and digits only. It
  * then stores a PaymentQuery record for the current user through PaymentCardHistoryDao, unless the
  * DAO's lookup returns an existing record for that number. The confirm button drives the flow:
  * OnclickOk calls initTextInfo, which fills the number, name and address fields and validates
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 
     /**
      * Written by initTextInfo just before addCard reads them; nothing else keeps them in step with
-     * the edit fields.
+     * the edit fields. They hold normalised values: name and address trimmed, number with all
+     * whitespace removed.
      */
     private String number;
     private String name;
@@ -73,6 +77,35 @@
         type = intent.getIntExtra("type", 0);
         uid = User.getInstance().getUserId();
         setTitleTxt();
+        watchField(numView);
+        watchField(nameView);
+        watchField(addressView);
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private String normalizeNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
     }
 
     private void setTitleTxt() {
@@ -121,6 +154,8 @@
                 // The duplicate lookup is given only the card number, not the type or user id.
                 PaymentQuery query1 = dao.exist(number);
                 if (query1 != null) {
+                    numView.setError("该卡号已存在");
+                    numView.requestFocus();
                     showToast("该卡号已存在，请更换卡号!");
                 } else {
                     dao.addPaymentCard(query);
@@ -129,8 +164,9 @@
             }
 
         } catch (Exception e) {
-            // A DAO exception is only printed; the screen stays open with no message shown.
+            // A DAO exception is printed and reported; the screen stays open so the user can retry.
             e.printStackTrace();
+            showToast("绑定失败，请稍后重试");
         }
     }
 
@@ -139,21 +175,50 @@
      * 提交编辑的数据
      */
     private void initTextInfo() {
-        number = numView.getText().toString();
-        name = nameView.getText().toString();
-        address = addressView.getText().toString();
-        // Checks run in field order and stop at the first empty one, so a form missing both number
-        // and name prompts only for the number. A value of spaces counts as filled, since
-        // TextUtils.isEmpty only tests null or zero length.
+        number = normalizeNumber(numView.getText().toString());
+        name = nameView.getText().toString().trim();
+        address = addressView.getText().toString().trim();
+        numView.setError(null);
+        nameView.setError(null);
+        addressView.setError(null);
+        // Every invalid field is marked inline, in field order, but only the first one gets focus
+        // and a toast, so a form missing both number and name marks both fields while the toast
+        // still asks for the number. Values are trimmed first, so a value of spaces counts as empty.
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        String numberError = null;
         if (TextUtils.isEmpty(number)) {
-            showToast("请填写卡号");
-        } else if (TextUtils.isEmpty(name)) {
-            showToast("请填写户名");
-        } else if (TextUtils.isEmpty(address)) {
-            showToast("请填写地址");
-        } else {
-            addCard();
-        }
-    }
+            numberError = "请填写卡号";
+        } else if (!number.matches(CARD_NUMBER_PATTERN)) {
+            numberError = "卡号只能包含字母和数字";
+        }
+        if (numberError != null) {
+            numView.setError(numberError);
+            firstInvalid = numView;
+            firstMessage = numberError;
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameView.setError("请填写户名");
+            if (firstInvalid == null) {
+                firstInvalid = nameView;
+                firstMessage = "请填写户名";
+            }
+        }
+        if (TextUtils.isEmpty(address)) {
+            addressView.setError("请填写地址");
+            if (firstInvalid == null) {
+                firstInvalid = addressView;
+                firstMessage = "请填写地址";
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstMessage);
+            return;
+        }
+        addCard();
+    }
+
+    private static final String CARD_NUMBER_PATTERN = "[0-9A-Za-z]+";
 
 }
